The decode thread always turns each preview frame a quarter clockwise before cropping and decoding it, on the assumption that the camera delivers landscape frames. When a frame already arrives in portrait, with width smaller than height, it is still turned, so a sideways image is handed to the cropping step and codes held upright in the framing rectangle are never read. Portrait frames should be decoded as they arrive. Landscape frames, and square frames, should be turned exactly as they are today, so that scanning keeps working however the camera shapes its preview.

Today decode takes the frame's width and height from arg1 and arg2 and always runs the rotation loop. It writes pixel (x, y) to index x * height + height - y - 1 of a new buffer. It then calls CameraManager.get().buildLuminanceSource(upright, height, width), swapping the two sizes because the turned image is height pixels wide. The javadoc on decode states the assumption openly: the sensor frame is landscape and the screen is portrait. Nothing checks that assumption against the numbers the message actually carries.

The cause is that the frame's shape is known but ignored. If the camera, or the code that feeds DECODE messages, already supplies a portrait frame, for example 480 wide and 640 tall, the loop turns it into an image 640 wide and 480 tall. buildLuminanceSource is then called with 640 and 480. The framing rectangle is probably laid out for the portrait screen, so the crop falls on a landscape image lying on its side. A one-dimensional barcode held across the frame then runs vertically through the crop, and the reader reports nothing frame after frame. Each failure sends DECODE_FAILED, and scanning appears to hang without any error.

For a landscape frame of 640 by 480 the present code is right. The turned image is 480 wide and 640 tall, and it is passed as 480 and 640. The loop's own worked example still holds: with width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6. The fix must keep that path byte for byte identical.

I plan to let the frame's own dimensions decide. When width is less than height, the frame is already portrait. I copy its first width * height bytes into a fresh buffer and pass them with width and height unchanged. Otherwise I turn it exactly as now and pass the swapped sizes. I copy rather than hand data straight through for two reasons. The luminance source then always gets a buffer of exactly width * height bytes, as it does today. And the preview array, which probably carries chroma bytes after the luminance plane, never reaches the cropping code with a length it may not expect.

Square frames are a real question. A square frame gives no clue which way the sensor is mounted. Today it is turned, and I keep it that way by skipping the rotation only on a strict width < height. Anyone who relies on the current behaviour for square previews sees no difference. Only frames that are clearly portrait change course.

I also move the rotation loop into a small static helper that takes the frame and its landscape sizes and returns the turned buffer. That keeps decode readable now that it has two branches. It also puts the comments about reading only width * height bytes and the index arithmetic next to the loop they describe, and decode then only has to choose which sizes to report. I considered a second decode attempt on the unturned frame whenever the turned one fails. I reject it because it doubles the work on every empty frame, and it could still read a landscape code through a crop made for the wrong shape. The dimensions already say which case applies, so guessing by retry is unnecessary.

Comments have to follow the behaviour. The header comment saying each frame is rotated becomes untrue, so it should now say that landscape frames are turned to portrait and portrait frames are decoded as they arrive. The javadoc on decode should say the same. The remark about swapping width and height should sit only in the branch that swaps them. The success and failure messages to CaptureHandler, the reset of the reader in the finally block, and the QUIT handling stay as they are. The constructor is untouched, so DecodeThread's call with captureHandler and hints still compiles and behaves the same.

To check the two paths by hand: a DECODE message with arg1 640 and arg2 480 yields a 480 by 640 buffer with the same bytes as now, and buildLuminanceSource receives 480 and 640 in both versions. A message with arg1 480 and arg2 640 currently yields a 640 by 480 turned buffer passed as 640 and 480. After the fix it yields the first 307200 bytes of data unchanged, passed as 480 and 640. A frame of 4 by 4 is turned in both versions.

A test should pin these cases down. A landscape frame of 4 by 2 must give the buffer the worked example describes, with (0,0) at index 1 and (3,1) at index 6. A portrait frame of 2 by 4 must come through unchanged, and its sizes must reach the luminance source unswapped. A square frame must still be turned. Any bytes in data past width * height must never appear in the buffer in either branch.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. DECODE messages carry a preview frame, with its width in
- * arg1 and height in arg2, and QUIT stops the looper. Each frame is rotated, cropped through
- * CameraManager and read by a ZXing MultiFormatReader set up with the thread's hints. The outcome
+ * arg1 and height in arg2, and QUIT stops the looper. A landscape (or square) frame is turned to
+ * portrait, a frame that already arrives in portrait is used as it is, and the upright image is
+ * cropped through CameraManager and read by a ZXing MultiFormatReader set up with the thread's
+ * hints. The outcome
  * goes back to CaptureHandler either as DECODE_SUCCEEDED, carrying the result and a cropped
  * bitmap, or as DECODE_FAILED.
  */
@@ -50,22 +52,30 @@
     }
 
     /**
-     * The sensor frame (width x height, landscape) is turned a quarter clockwise to the portrait
-     * screen, then the framing rectangle of it is decoded.
+     * A landscape or square frame (width &gt;= height) is turned a quarter clockwise to the
+     * portrait screen, while a portrait frame (width &lt; height) is used as it arrives; then the
+     * framing rectangle of the upright image is decoded.
      */
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes of the frame, one per pixel, are read.
-        byte[] upright = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide.
-                // With width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6.
-                upright[x * height + height - y - 1] = data[x + y * width];
-            }
+        byte[] upright;
+        int uprightWidth;
+        int uprightHeight;
+        if (width < height) {
+            // Already portrait: turning it again would lay it sideways under the framing rectangle.
+            // Only the first width*height bytes of the frame, one per pixel, are read.
+            upright = new byte[width * height];
+            System.arraycopy(data, 0, upright, 0, width * height);
+            uprightWidth = width;
+            uprightHeight = height;
+        } else {
+            upright = rotateClockwise(data, width, height);
+            // Width and height are swapped, because the rotated image is height pixels wide.
+            uprightWidth = height;
+            uprightHeight = width;
         }
         Result result = null;
-        // Width and height are swapped, because the rotated image is height pixels wide.
-        CroppedLuminanceSource source = CameraManager.get().buildLuminanceSource(upright, height, width);
+        CroppedLuminanceSource source =
+                CameraManager.get().buildLuminanceSource(upright, uprightWidth, uprightHeight);
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
@@ -85,4 +95,21 @@
             Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Turns a landscape frame (width x height) a quarter clockwise, giving an image height pixels
+     * wide and width pixels tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        // Only the first width*height bytes of the frame, one per pixel, are read.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide.
+                // With width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
